In the category list, the picture that opens a category gets no spoken label from its row, and the title and text are separate stops that open nothing. Screen reader users should meet each row as one item, announced by its title and text, so they know what they open.

When a row is bound, the title and the text go into titleView and contentView, while the click listener goes on backImage alone. Nothing in the binding gives backImage a content description. A screen reader therefore reaches the one view that opens the category without hearing which category it is; at best the row layout supplies a fixed label, the same for every row, which still has to be checked. The two texts do name the category, but they are separate stops, and the binding gives neither of them a click action.

I want the spoken label on the view that carries the action, built from the same two values the row displays. Moving the listener to the whole row would also join things up, but it would change which area reacts to a tap for everyone, and that is not needed here. Labelling the image alone would leave each category announced up to three times, so the two text views also have to step out of the accessibility order. They stay on screen with the same text; only assistive technology treats them differently.

For a category titled "Calm" with the text "Slow piano", the binding today leaves the image's description untouched; afterwards it is "Calm, Slow piano". If the text is empty or only spaces, the description is just "Calm", with no dangling comma. The helper skips null parts too, since I have not confirmed whether the model can hold them. If both parts are blank, the description is an empty string, as there is nothing to announce. Because the description is assigned on every bind, a recycled row cannot keep the label of the category it held before.

The constructor and public members keep their shape, so the fragment code that builds the adapter and the listener that reads its activity and category list are unaffected. A test should bind one holder to a category with both parts and then to one with a blank text, checking the image's description each time and that both text views are marked as not important for accessibility. Any UI test that finds rows through the accessibility tree by their title probably has to look for the image's description instead.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -150,8 +151,27 @@
 
         holder.titleView.text = categoryList[position].title
         holder.contentView.text = categoryList[position].category_content
+
+        // The click sits on the image, so the image speaks for the whole row and the two texts
+        // are not announced a second time.
+        holder.backImage.contentDescription = describeCategory(
+            categoryList[position].title,
+            categoryList[position].category_content
+        )
+        holder.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The listener receives this adapter and the row index rather than the item itself.
         holder.backImage.setOnClickListener(SoundOpenListener(this, position))
+    }
+
+    /**
+     * Joins the title and the text of a category into one spoken label, leaving out blank parts.
+     */
+    private fun describeCategory(title: CharSequence?, content: CharSequence?): String {
+        return listOfNotNull(title, content)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun getItemCount(): Int {
